Bindings to the logging service are not independent of each other. When one service object is bound a second time with a different configuration, the default storage still comes from the first configuration. On destroy, one connectivity receiver that cannot be unregistered keeps the remaining receivers registered and every core component unflushed.

Each bind should use storage made from its own configuration, and so reject an unusable configuration as the first bind does. Storage supplied from outside must still be honoured. Teardown should reach every component and still surface the failure afterwards, so that no binding costs another its logs.

The service keeps one set of builders for its whole life and reuses them on every bind. That is fine for anything that does not depend on the configuration, but slot `c` of the storage builder does depend on it: the `ir5` placed there is made from the configuration's `a` field. The present condition fills it only when `storageComponentBuilder.c == null`, and the comment above it says outright that values already on the shared builder are kept across binds.

So the first bind decides slot `c` for all later ones. Take a first configuration whose `a` holds X and a second whose `a` holds Y. On the first bind slot `c` is null, an `ir5` is made from X, and the storage component is built with it. On the second bind the builder's `b` is already the new configuration, but slot `c` is no longer null, so the component gets the new configuration together with an `ir5` made from X. Nothing fails; the binding is simply put together from two configurations.

The platform calls `onBind` once for each distinct intent and hands later clients of the same intent the binder it already has. Extras do not count in that comparison, so a second call on the same object needs intents that differ in something like the action. That makes the case uncommon, but the service plainly allows for it, since it records components in sets and walks them all on destroy.

The simplest idea is to drop the null check and always make a new `ir5`. I reject that because the check also serves a second purpose: somebody may have placed a value on the builder before the bind, and `loggingComponent` is a public field. Overwriting that value would change what such code gets. I need to tell a value supplied from outside from one that the service itself put there.

Another way is to set slot `c` back to null once the component is built. That rests on the `hr5` constructor having read everything it needs by then, which is probably true but would have to be checked. Remembering the instance the service last defaulted avoids the question. The condition becomes "null, or the very object I put there", compared by identity, and the builder always holds the value used for the latest bind. With X and then Y, the second bind finds its own earlier object in slot `c`, makes a new `ir5` from Y and stores that. With a value placed from outside, neither half of the condition holds and the value stays.

One consequence is visible to callers. The `getClass()` check on the configuration's `a` sits inside the defaulting branch, so today a second configuration with a null `a` passes unnoticed, because the branch is skipped. It will now fail with a `NullPointerException`, exactly as it does on a first bind. I think that is right: accepting it only works today by borrowing the first configuration's value. Two binds with equal configurations also get separate `ir5` objects instead of one shared object, which is what independent bindings mean.

The core builder does not need the same treatment. Its slot `e` carries the configuration's `d` field, but the assignment to `coreComponentBuilder.e.b` runs unconditionally just before the core component is built, so the current bind always gets its own value. I leave that assignment alone.

I also want the structure to show which defaults belong to a bind and which belong to the service, because the single long `onBind` is what lets the two kinds blur. I split it so that `onBind` reads the configuration, asks for the two components, records them and returns the binder. One helper builds the storage component and handles the slot that depends on the configuration, a second fills the slots that may be shared, and a third builds the core component. The order is kept: slot `c` is settled before slot `d` and those after it, and storage is built before core because the core builder takes it.

The other half of the independence problem is in `onDestroy`. The first loop calls `unregisterReceiver` for each storage component with nothing around it, and the platform throws `IllegalArgumentException` when the receiver is not registered with that context. The exception leaves the method at once. Trackers later in the set stay registered, and the second loop, which flushes the core components, never starts.

With two bindings whose first tracker is no longer registered, the present code unregisters nothing else and flushes neither core component. With the new code the first failure is kept, the second tracker is unregistered, both core components are flushed with their handlers attached, and then the kept exception is thrown. The flush loop gets the same protection, so a `flush()` that throws does not cost the next component its turn.

I could catch and log instead, which would make teardown quieter. But today a failure here reaches the platform, and hiding it would be a separate decision about error handling. Throwing the first failure at the end keeps its type and message, and any further failures are attached to it as suppressed exceptions. The message that the service has been destroyed is still written only when teardown succeeds, since the throw comes before it.

Small points matter in the helper that joins failures. `addSuppressed` rejects an exception that is asked to suppress itself, so if the same object is thrown twice it must not be added again. I catch `RuntimeException` only: the calls in these loops declare no checked exceptions, and an `Error` should still stop everything immediately. The cast to `hr5` moves inside the guarded part along with the tracker lookup, so it is treated like any other failure of that one component.

The remembered instance needs no synchronization, because the platform calls both `onBind` and `onDestroy` on the main thread. It lives as long as the service object, just as the builders do, so it keeps nothing alive that slot `c` would not. The comments have to follow as well: the file header says that unset fields are filled with defaults, which no longer tells the whole story, and the comment about keeping values across binds would be false for slot `c`.

A test should bind one service object twice with configurations whose `a` values differ, and check that slot `c` holds a different object after the second bind. It should also place its own object in slot `c` first and find it still there after two binds. A null `a` on the second bind should fail. For teardown, a test should record two components, make the first `unregisterReceiver` throw, and check that the second receiver is unregistered, that both core components are flushed, and that the original exception comes out of `onDestroy`. A second failure should appear among its suppressed exceptions.

@@ -1,11 +1,12 @@
 /*
  * Runs a bound Android service that assembles its logging components when bound and tears them
- * down when destroyed. onBind reads the logging configuration from the intent, fills any unset
- * builder fields with defaults, builds a storage component and then a core component on top of it,
- * records both in the sets held by loggingComponent and returns a binder built from the core
- * component. onDestroy walks those recorded sets: it unregisters each storage component's
+ * down when destroyed. onBind reads the logging configuration from the intent, builds a storage
+ * component and then a core component on top of it, records both in the sets held by
+ * loggingComponent and returns a binder built from the core component. Unset builder fields get
+ * defaults, which later binds share, except the storage made from the configuration: each bind
+ * gets its own. onDestroy walks the recorded sets: it unregisters each storage component's
  * connectivity receiver and flushes each core component, attaching handlers to the returned
- * future.
+ * future. Every component gets its turn even if another fails; the first failure is thrown last.
  */
 package com.salesforce.android.service.common.liveagentlogging.internal.service;
 
@@ -47,11 +48,16 @@
      */
     public final o94 loggingComponent = new o94(this);
 
+    /**
+     * The default this service last put in slot c of the storage builder. It is made from the
+     * configuration of one bind, so the next bind must replace it.
+     */
+    @Nullable
+    private ir5 defaultStorage;
+
     @Nullable
     @Override
     public final IBinder onBind(Intent intent) {
-        LiveAgentLoggingService service = loggingComponent.a;
-
         k94.a binderBuilder = loggingComponent.b;
 
         o94.g.a(2, "LiveAgentLoggingService is starting");
@@ -63,23 +69,49 @@
 
         loggingConfig.getClass();
 
+        // The core component is built on top of the storage component, so storage comes first.
+        hr5 storageComponent = buildStorageComponent(loggingConfig);
+        yq3 coreComponent = buildCoreComponent(loggingConfig, storageComponent);
+
+        // onDestroy only tears down components found in these two sets.
+        loggingComponent.e.add(storageComponent);
+        loggingComponent.f.add(coreComponent);
+
+        binderBuilder.a = coreComponent;
+        return new k94(binderBuilder);
+    }
+
+    /**
+     * Builds the storage component of one bind from that bind's configuration.
+     */
+    private hr5 buildStorageComponent(j94 loggingConfig) {
         hr5.a storageComponentBuilder = loggingComponent.c;
-        storageComponentBuilder.a = service;
+        storageComponentBuilder.a = loggingComponent.a;
         storageComponentBuilder.b = loggingConfig;
         // Both fields are checked with getClass(), so a null service or configuration fails here
         // before any component is built.
         storageComponentBuilder.a.getClass();
         storageComponentBuilder.b.getClass();
-        // Each slot is filled only when still null, so values already on this shared builder are
-        // kept across binds and only the gaps get defaults.
-        if (storageComponentBuilder.c == null) {
+        // Slot c depends on the configuration, so a default left by an earlier bind is replaced.
+        // A value that was put on the builder from outside is kept.
+        if (storageComponentBuilder.c == null || storageComponentBuilder.c == defaultStorage) {
             ir5.a storageBuilder = new ir5.a();
             // The storage builder takes the configuration's a field, and a null there fails
             // immediately on the next line.
             storageBuilder.a = storageComponentBuilder.b.a;
             storageBuilder.a.getClass();
-            storageComponentBuilder.c = new ir5(storageBuilder);
-        }
+            defaultStorage = new ir5(storageBuilder);
+            storageComponentBuilder.c = defaultStorage;
+        }
+        fillSharedStorageDefaults(storageComponentBuilder);
+        return new hr5(storageComponentBuilder);
+    }
+
+    /**
+     * Fills the slots that do not depend on the configuration. Each is filled only when still
+     * null, so its value is kept across binds.
+     */
+    private static void fillSharedStorageDefaults(hr5.a storageComponentBuilder) {
         if (storageComponentBuilder.d == null) {
             storageComponentBuilder.d = new h94.a();
         }
@@ -108,12 +140,14 @@
                 throw new IllegalArgumentException("The date pattern '" + str + "' is not valid", e);
             }
         }
-        hr5 storageComponent = new hr5(storageComponentBuilder);
-
-        // The core builder gets the same service and configuration plus the storage component just
-        // built, so storage must be built first.
+    }
+
+    /**
+     * Builds the core component of one bind on top of that bind's storage component.
+     */
+    private yq3 buildCoreComponent(j94 loggingConfig, hr5 storageComponent) {
         yq3.a coreComponentBuilder = loggingComponent.d;
-        coreComponentBuilder.a = service;
+        coreComponentBuilder.a = loggingComponent.a;
         coreComponentBuilder.b = loggingConfig;
         coreComponentBuilder.c = storageComponent;
         if (coreComponentBuilder.d == null) {
@@ -130,33 +164,54 @@
         // Runs after the defaulting above, so slot e is set here; it copies the configuration's d
         // field into it.
         coreComponentBuilder.e.b = coreComponentBuilder.b.d;
-        yq3 coreComponent = new yq3(coreComponentBuilder);
-
-        // onDestroy only tears down components found in these two sets.
-        loggingComponent.e.add(storageComponent);
-        loggingComponent.f.add(coreComponent);
-
-        binderBuilder.a = coreComponent;
-        return new k94(binderBuilder);
+        return new yq3(coreComponentBuilder);
     }
 
     @Override
     public final void onDestroy() {
         o94 loggingComponent = this.loggingComponent;
+        // A failing component must not cost the others their teardown, so failures are kept here
+        // and thrown once both loops are done.
+        RuntimeException failure = null;
         // Each storage component's tracker is removed as a broadcast receiver through its a_4
         // field, with the tracker itself passed as the receiver.
         for (Object storageComponent : loggingComponent.e) {
-            ConnectivityTracker connectivityTracker = ((hr5) storageComponent).d;
-            ConnectivityTracker.f.a(2, "Removing network connectivity broadcast receiver");
-            connectivityTracker.a_4.unregisterReceiver(connectivityTracker);
+            try {
+                ConnectivityTracker connectivityTracker = ((hr5) storageComponent).d;
+                ConnectivityTracker.f.a(2, "Removing network connectivity broadcast receiver");
+                connectivityTracker.a_4.unregisterReceiver(connectivityTracker);
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
         }
         for (yq3 loggingCoreComponent : (ArraySet<yq3>) loggingComponent.f) {
             // flush() returns a future, and an n94 and an m94, each built around the same core
             // component, are attached to it through m and n.
-            a30 flushFuture = loggingCoreComponent.flush();
-            flushFuture.m(new n94(loggingCoreComponent));
-            flushFuture.n(new m94(loggingCoreComponent));
+            try {
+                a30 flushFuture = loggingCoreComponent.flush();
+                flushFuture.m(new n94(loggingCoreComponent));
+                flushFuture.n(new m94(loggingCoreComponent));
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         o94.g.a(2, "LiveAgentLoggingService has been destroyed");
     }
+
+    /**
+     * Returns the first failure, with the next one attached to it as suppressed.
+     */
+    private static RuntimeException joinFailures(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
